The game tests only cover the easy-mode path: the one full round is won in easy mode, hard mode is checked with a single refused cell, and nothing checks that a claimed cell stays taken, that cursor keys are ignored while a question is open, or that pausing mid-question keeps the question. On the paint side, only a label that scrolls and a view that pages down are compared, never ones that should stay still. Please extend the suite so these behaviours are pinned down through the same keys and pixel comparisons.

Today the suite drives the running MainScreen through keys and commands and reads its fields. The round-playing test claims cell 15 for the rival, then the top row 0 to 4 for the player, in easy mode. Besides the easy/hard test, hard mode appears in one test, which sends the hard command, moves to cell 2, presses FIRE, checks that the mode is still BOARD, and then calls claim on cell 5 with a wrong answer. A win under the hard rule, where each new cell must sit beside one the player already holds, is never played.

The comment in the easy/hard test says cell 2 can be chosen in hard mode only if a player cell sits beside it. That describes the rule, but no test ever creates such a neighbour and then checks that the cell becomes choosable. I want a test that plays a hard round to its end along row 1. Cell 5 is on the left edge, so it is choosable at once. Then 6, 7, 8 and 9 each sit directly right of the cell claimed before. After the fifth right answer the player has a left-to-right route, the same kind of route the easy round gets from the top row. The test should see WON, the first score up by one, and the board unfocused, the same observable end the easy round test checks.

To show the hard rule bites, the test goes to cell 8 right after cell 5 is claimed. Cell 8 is three columns from cell 5 and not on the left edge, so isCursorChoosable must be false and FIRE must leave the mode at BOARD. Only then does the loop walk 6 to 9, asserting choosability before each claim. The goTo helper only moves RIGHT and DOWN with wrapping. Going from 8 back to 6 therefore takes RIGHT to 9, RIGHT wrapping to 5, then RIGHT to 6. That is three presses, well inside goTo's bound of 8.

The claim helper asserts that the cell is no longer choosable after it is answered. No test presses FIRE on a taken cell and checks that nothing happens. I'll add a test that claims cell 7 wrongly and cell 12 rightly, and presses FIRE on each afterwards. The mode must stay BOARD and the cursor must stay put. The first score must not move, since neither claim finishes a round. The same test covers the question state. From 12 it goes to 13, one RIGHT, and presses FIRE to open the question. Then it presses RIGHT and DOWN. The comment in claim already says a key that is not an answer goes to the question view, so these arrows must not move board.cursor off 13. Answering with KEY_NUM1 plus answers.firstIndex closes the question and returns to BOARD.

Pausing is tested only with the board up. The pause test compares letters before and after, and checks ticks and music. It never pauses while a question is open, and that is exactly when losing state would hurt: the player would lose the chosen cell or get a different right answer. The new test opens the question on cell 7 and records the letter and firstIndex. It pauses, checks that the music stops, and resumes. Then it expects QUESTION, the same firstIndex, and a right item that still begins with the recorded letter. Answering right must then give activeSide 0 and a non-choosable cell. These are the same post-conditions claim asserts.

For the paint tests, the marquee test only uses texts that scroll. A label whose text fits inside its width should not move at all, and nothing guards that. I'll build an 80 px wide label with the text "Won". I assert font.stringWidth("Won") < 80 so the premise holds with whatever default font the emulator supplies. Then I paint it once and require twelve one-second updates to paint the same pixels each time. For "Won" under the default font, the text is far narrower than 80. Any scroll offset would shift pixels and break the comparison.

The question-view test only checks that a view cut to three lines pages like one built three lines tall after one DOWN. It never checks that UP at the top does nothing, or that DOWN then UP returns to the first page. I'll build a three-line view over 30 words. The existing test's assertion that such text yields more than eight lines shows the view has room to page. Then I compare its painted pixels against its first page after UP, after DOWN, and after UP again. After UP and after the final UP they must equal the first page. After DOWN they must differ. Each key is followed by the same 20 animate(1) steps the existing test uses to let the scroll settle.

For "must differ", assertArrayEquals has no negation, and assertNotEquals on two int arrays compares references, so it would always pass. I'll use java.util.Arrays.equals inside assertFalse. That needs a new import of java.util.Arrays next to HashSet.

I considered factoring the 30-word text and the 20-step settle into helpers shared with the existing question-view test. That would mean rewriting lines of a test that already works, for a small saving. I'll keep the new test self-contained and leave the existing one as it stands.

Some of this leans on behaviour I infer rather than see. Hard-mode adjacency probably counts the cell directly to the right as beside. Row 1 filled by the player probably counts as a route, as row 0 does in easy mode. A label that fits probably doesn't scroll. These are the behaviours the game is meant to have, and the tests pin them down. The @After method sends the easy command after every test, so the hard round and its running mover don't leak into the next test.

Every call the new tests make, apart from Arrays.equals, is one the file already makes the same way. That includes commandAction with hardCommand, claim, goTo, press, keyPressed with KEY_NUM1 plus an index, the pauseApp/startApp pair, MidiPlayer's isPlaying, scores.values, and the MarqueeLabel and ScrollingTextView constructors with setFont, setText, refresh, update, handleKey, animate and paint. No existing assertion is loosened or removed.

The comment at the top says the last two tests paint a MarqueeLabel and a ScrollingTextView. With two more paint tests that becomes false, so I'll reword it to speak of the last four tests. I'll also mention the new hard round, mid-question pause and still-view checks, so the overview keeps describing the suite.

Concretely, in the hard round after claim(5, true), the present lines leave cell 6's choosability untested, so a rule that refused every cell off the left edge would still pass. With the new test, goTo(6) followed by assertTrue(isCursorChoosable()) fails under such a rule. In the scrolling case, a view that treated UP at the top as moving up a page would paint blank lines above the text. The comparison against the first page then fails at once, where today nothing looks at it.

@@ -3,11 +3,14 @@
  * waits for its MainScreen, then the tests press keys or send commands straight to that screen and
  * read its fields. The helpers build on each other: press feeds keyPressed, goTo and letters walk
  * the cursor with press, and claim chooses and answers a cell. The @After method starts a fresh
- * easy round after every test. The last two tests paint a MarqueeLabel and a ScrollingTextView
- * into offscreen images and compare their pixels.
+ * easy round after every test. Besides the easy round, a hard round is played to its end along a
+ * row grown from the left edge, and a question is paused and resumed. The last four tests paint
+ * MarqueeLabels and ScrollingTextViews into offscreen images and compare their pixels, both
+ * those that move and those that must stay still.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -126,6 +129,26 @@
 	}
 
 	@Test
+	public void pauseDuringAQuestionKeepsItAndItsAnswersForTheResume() {
+		goTo(7);
+		char letter = screen.board.getCursorChar();
+		press(Canvas.FIRE);
+		assertEquals(MainScreen.QUESTION, screen.mode);
+		int right = screen.answers.firstIndex;
+		app.pauseApp();
+		assertFalse(MidiPlayer.getInstance().isPlaying());
+		app.startApp();
+		// Resuming must leave the same question up, with its right answer where it was.
+		assertEquals(MainScreen.QUESTION, screen.mode);
+		assertEquals(right, screen.answers.firstIndex);
+		assertEquals(letter, screen.answers.shuffledItems[right].charAt(0));
+		screen.keyPressed(Canvas.KEY_NUM1 + right);
+		assertEquals(MainScreen.BOARD, screen.mode);
+		assertEquals(0, screen.board.activeSide);
+		assertFalse(screen.board.isCursorChoosable());
+	}
+
+	@Test
 	public void easyAndHardStartANewRoundInThatMode() {
 		String before = letters();
 		screen.commandAction(screen.hardCommand, screen);
@@ -162,6 +185,31 @@
 	}
 
 	@Test
+	public void aClaimedCellCannotBeChosenAgainAndCursorKeysWaitWhileAQuestionIsUp() {
+		int won = screen.scores.values[0];
+		// FIRE on a cell already taken by either side leaves the board up and the cursor where it
+		// is.
+		claim(7, false);
+		press(Canvas.FIRE);
+		assertEquals(MainScreen.BOARD, screen.mode);
+		assertEquals(7, screen.board.cursor);
+		claim(12, true);
+		press(Canvas.FIRE);
+		assertEquals(MainScreen.BOARD, screen.mode);
+		assertEquals(12, screen.board.cursor);
+		assertEquals(won, screen.scores.values[0]);
+		// While a question is up, cursor keys go to the question view and leave the cursor.
+		goTo(13);
+		press(Canvas.FIRE);
+		assertEquals(MainScreen.QUESTION, screen.mode);
+		press(Canvas.RIGHT);
+		press(Canvas.DOWN);
+		assertEquals(13, screen.board.cursor);
+		screen.keyPressed(Canvas.KEY_NUM1 + screen.answers.firstIndex);
+		assertEquals(MainScreen.BOARD, screen.mode);
+	}
+
+	@Test
 	public void aRoundIsPlayedToItsEndByKeysTheSpriteCrossesAndFireStartsTheNext() throws Exception {
 		int won = screen.scores.values[0];
 		String before = letters();
@@ -186,6 +234,29 @@
 		assertTrue(screen.board.focused);
 		assertNotEquals(before, letters());
 		assertTrue(screen.board.isCursorChoosable());
+	}
+
+	@Test
+	public void aHardRoundIsWonAlongARowThatGrowsFromTheLeftEdge() {
+		int won = screen.scores.values[0];
+		screen.commandAction(screen.hardCommand, screen);
+		claim(5, true);
+		// Cell 8 is neither on the left edge nor beside cell 5, so hard mode still refuses it.
+		goTo(8);
+		assertFalse(screen.board.isCursorChoosable());
+		press(Canvas.FIRE);
+		assertEquals(MainScreen.BOARD, screen.mode);
+		// Each later cell of row 1 sits beside the one claimed before it, and the fifth gives the
+		// player a left-to-right route.
+		for (int cell = 6; cell < 10; cell++) {
+			assertEquals(MainScreen.BOARD, screen.mode);
+			goTo(cell);
+			assertTrue(screen.board.isCursorChoosable());
+			claim(cell, true);
+		}
+		assertEquals(MainScreen.WON, screen.mode);
+		assertEquals(won + 1, screen.scores.values[0]);
+		assertFalse(screen.board.focused);
 	}
 
 	@Test
@@ -240,6 +311,22 @@
 	}
 
 	@Test
+	public void aLabelWhoseTextFitsStaysStill() {
+		Font font = Font.getDefaultFont();
+		MarqueeLabel still = new MarqueeLabel(0, 0, 80, 20);
+		still.setFont(font);
+		still.setText("Won");
+		still.refresh();
+		assertTrue(font.stringWidth("Won") < 80);
+		// The text fits, so no one-second update may move a pixel.
+		int[] first = paint(still::paint, 0);
+		for (int i = 0; i < 12; i++) {
+			still.update(1000);
+			assertArrayEquals(first, paint(still::paint, 0));
+		}
+	}
+
+	@Test
 	public void aQuestionViewGivenALowerHeightPagesByThatHeight() {
 		Font font = Font.getDefaultFont();
 		StringBuilder text = new StringBuilder();
@@ -260,4 +347,25 @@
 		}
 		assertArrayEquals(paint(low::paint, 0), paint(lowered::paint, 0));
 	}
+
+	@Test
+	public void aQuestionViewStaysAtItsTopOnUpAndComesBackAfterDownAndUp() {
+		Font font = Font.getDefaultFont();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 30; i++) text.append("word").append(i).append(' ');
+		ScrollingTextView view = new ScrollingTextView(0, 0, 120, font.getHeight() * 3, font, 0);
+		view.setText(text.toString());
+		int[] top = paint(view::paint, 0);
+		// Each key is followed by the same 20 animation steps, so the view has settled when painted.
+		int[] keys = { Canvas.UP, Canvas.DOWN, Canvas.UP };
+		for (int k = 0; k < keys.length; k++) {
+			view.handleKey(keys[k], MainScreen.KEY_PRESSED);
+			for (int i = 0; i < 20; i++) view.animate(1);
+			if (keys[k] == Canvas.UP) {
+				assertArrayEquals(top, paint(view::paint, 0));
+			} else {
+				assertFalse(Arrays.equals(top, paint(view::paint, 0)));
+			}
+		}
+	}
 }
